Keyboard navigation in the overview breaks when the view's scale is zero, negative, NaN or infinite. The arrow keys then move the center to infinity or NaN, and the zoom keys cannot recover from 0 or can push the zoom to infinity. Such keys should leave the view unchanged instead.

Right now keyPressed trusts overview.view.getScale() without checking it. The arrow cases divide half the component size by it. With a width of 600 and a scale of 0, the right arrow computes 300 / 0, which is Infinity, and calls focusOn with an infinite x. A NaN scale gives NaN coordinates in the same way. The zoom cases multiply or divide by 1.25 and pass the result straight to setZoom. From a scale of 0 that stays 0 forever, so plus can never bring the view back. A huge scale such as 1.5e308 times 1.25 overflows to Infinity, and that gets installed as the zoom. In each case one key press turns a bad or extreme value into a view state that no later zoom or arrow press can repair.

I want one check that says what a usable scale is: not NaN, not infinite, and greater than 0. I want to apply it in two spots. The first is the current scale, read once right after the navigation property check. If it is unusable, the handler returns without doing anything. That covers the arrow keys and the zoom keys together. The second is the zoom that a plus or minus step would produce. I move the setZoom and repaint pair into a small helper that refuses an unusable target and keeps the current zoom.

I thought about throwing an IllegalStateException instead. But the check runs for every key press while navigation is allowed, including keys the handler ignores. Throwing on the event thread because of an unrelated key would be worse than the bug. Ignoring the key matches how the handler already treats disabled navigation.

The zoom keys now reuse the scale read at the top rather than calling getScale() again. This does not change their result, and the comment that plus then minus returns to the original zoom still holds. The arrow cases stay as they are, because the early return guarantees their divisor is positive and finite. A test should pin down three things. A scale of 0 or NaN leaves the center and zoom untouched for all six keys. Plus at 1.5e308 keeps the zoom at 1.5e308. Plus at a zoom of 2 still gives 2.5.

@@ -39,16 +39,20 @@
 		if (!Boolean.TRUE.equals(overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
 			return;
 		}
+		final double scale=overview.view.getScale();
+		if (!isUsableScale(scale)) {
+			// Every key below multiplies or divides by the scale; with 0, a negative value, NaN or
+			// infinity the center would become NaN or infinite, so the key is ignored instead.
+			return;
+		}
 		switch(ev.getKeyCode()) {
 		case KeyEvent.VK_ADD:
 			// Multiplying and dividing by the same 1.25 makes plus then minus return to the
 			// original zoom; for example, zoom 2 becomes 2.5 and then 2 again.
-			overview.view.setZoom(overview.view.getScale() * 1.25d);
-			overview.view.repaint();
+			zoomTo(scale * 1.25d);
 			break;
 		case KeyEvent.VK_SUBTRACT:
-			overview.view.setZoom(overview.view.getScale() / 1.25d);
-			overview.view.repaint();
+			zoomTo(scale / 1.25d);
 			break;
 		case KeyEvent.VK_UP:
 			final Point2D centerUp=overview.view.getCenter();
@@ -72,4 +76,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets and repaints the new zoom, unless the step ran out of the range of double;
+	 * in that case the current zoom is kept.
+	 * @param zoom the zoom to apply
+	 */
+	private void zoomTo(final double zoom) {
+		if (!isUsableScale(zoom)) {
+			return;
+		}
+		overview.view.setZoom(zoom);
+		overview.view.repaint();
+	}
+
+	private static boolean isUsableScale(final double scale) {
+		return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0d;
+	}
 }
